Group search treats whatever is typed as one exact phrase. Typing "dev team" finds nothing for a group called "devops team", and a doubled space between words or words typed in a different order also breaks the match. People often remember a couple of words from a group's name, not the exact run of characters. Search should treat the input as separate words and show every named group whose name contains all of them, in any order. It should stay case-insensitive, and empty input should still list every named group.

Today filter trims the keyword, lowercases it and checks that each team's lowercased name contains that whole string. So the trimmed input is one literal substring, spaces included. Leading and trailing spaces are dropped, as the javadoc example "  Dev " matching "devops team" shows. Inner spaces are not. They have to appear in the name exactly as typed, in the same place relative to the other characters.

That is where the gap comes from. With the input "dev team" and a group named "devops team", the check is "devops team".contains("dev team"), which is false, so the list goes empty even though both words are plainly in the name. "team dev" fails the same way, and so does "dev  team" with two spaces against "dev team". A search box that gives an empty list when every word you typed is in the name feels broken.

I want to split the trimmed, lowercased keyword on runs of whitespace and keep a team when its lowercased name contains every resulting word. The order of the words does not matter, and neither does the spacing between them. I considered joining the words back with single spaces and still matching one phrase. That fixes the doubled space but not "dev team" against "devops team" or reversed words, so it misses the main case. I also considered matching any one of the words instead of all of them. That makes results grow as the user types more, which is the opposite of narrowing a search. Requiring all words keeps the current feel that more typing means fewer rows.

The split happens once at the top of filter instead of per team. The current code recomputes keyword.trim().toLowerCase() inside the loop for every team, and the split would make that waste worse. A small static helper, containsAll, takes the lowercased name and the word array and returns false on the first word that is missing. Skipping teams with a null name stays as it is. So does the order of found and names, since the loop still walks teams in order and adds to both lists in the same step. That keeps the click listener's found.get(position) valid.

The empty and all-space cases need care. "".split("\\s+") yields a one-element array holding "", and contains("") is true. So an empty or all-space keyword still matches every named team, as it does now. Leading whitespace cannot produce a leading empty word, because the keyword is trimmed before the split. The words may also overlap inside the name. "dev devops" matches "devops" because each word is checked on its own. I think that is acceptable for a search box, and I will say so in the helper's comment instead of adding position tracking.

The results are a superset of today's. Any name that contains the whole trimmed phrase also contains each of its words, so no group that matches now stops matching. Some inputs now find more: "dev team", "team dev" and "dev  team" all find "devops team", where before all three found nothing. "ops x" still finds nothing, because "x" is not in "devops team". Nothing outside filter changes behaviour. The text watcher and the load callback both still call filter with the raw text.

The comments have to follow. The javadoc on filter describes a single substring match, so it needs to describe word matching and keep the "  Dev " example, which still holds. The header comment says groups "whose names contain the typed text", which becomes "contain every typed word". The class javadoc gets a sentence saying that the input is split into words.

A test should pin down several cases against a team named "devops team". "dev team" and "team dev" match. "dev  team" with a doubled space matches. "  Dev " matches, as before. "ops x" does not match. An empty or all-space keyword lists every named team and skips a null-named one. Another test should check that found and the adapter's names hold the same teams in the same order. Because filter is private, this is probably easiest to test by driving the input field in an instrumented or Robolectric test. Extracting the matching into the static helper also makes it testable on its own if that route is taken later.

@@ -1,5 +1,5 @@
 /*
- * Looks up groups whose names contain the typed text and opens the chosen group's chat. The launch
+ * Looks up groups whose names contain every typed word and opens the chosen group's chat. The launch
  * extra picks where the group list comes from: stored groups or the server. The list is loaded
  * once off the main thread into teams. Each edit of the input, and the load's arrival, reruns
  * filter. filter refills found and the adapter's names together, so a row's position indexes
@@ -37,6 +37,7 @@
 /**
  * Finds groups by name: the user's groups as stored (searchGroup) or as the IM server has them
  * (searchRemoteGroup). A found group's chat opens, and the screens it was found from are told.
+ * The typed text is split into words, and a group is found when its name holds each of them.
  */
 public class V5SearchActivity extends McBaseActivity {
 
@@ -111,18 +112,34 @@
     }
 
     /**
-     * Case-insensitive substring match on the trimmed keyword; teams with no name are skipped. An
-     * empty or all-space keyword matches every named team, because contains("") is true. For
-     * example, "  Dev " matches "devops team".
+     * Case-insensitive word match: the trimmed keyword is split on runs of whitespace, and a team is
+     * kept when its name contains every word, in any order; teams with no name are skipped. An
+     * empty or all-space keyword yields the single word "", so it matches every named team, because
+     * contains("") is true. For example, "  Dev " matches "devops team", and so do "dev team" and
+     * "team dev".
      */
     private void filter(String keyword) {
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
         found.clear();
         names.clear();
         for (TeamInfo team : teams) {
-            if (team.getName() != null && team.getName().toLowerCase().contains(keyword.trim().toLowerCase())) {
+            if (team.getName() != null && containsAll(team.getName().toLowerCase(), words)) {
                 found.add(team);
                 names.add(team.getName());
             }
         }
     }
+
+    /**
+     * True when every word occurs somewhere in name. Each word is checked on its own, so words may
+     * overlap in name; for example, "dev" and "devops" both match "devops".
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
